The member picker always opens on the inside members page. A caller that wants the user to pick outside members has no way to say so, and the user has to switch tabs every time. Callers should be able to ask, through the launching intent, for the screen to open on either page. The request should hold whether the member data is already there or still loading. An explicit page selection should win over it, and a recreated screen should not jump back to it. Launches that do not ask must behave exactly as today.

Today onCreate adds the inside tab and then the outside tab. It either builds the view from collaberBundle through initCollabView or starts loadCollaberInfo, and then wires the pager and the tab strip to follow each other. Nothing in it looks at the launching intent, so the screen opens on page 0 every time. The only other code that moves the pager is onTabSelected, selectPage, which the base class calls with a page number, and the two refresh hooks. refreshInsideMembers moves the pager to 0 and refreshOutsideMembers moves it to 1, both with animation. The redirector starts this activity with a plain intent, so an intent extra is the natural place for a caller to say which page it wants.

The hard part is timing. ViewPager ignores setCurrentItem while it has no adapter, or while the adapter has no pages. When collaberBundle exists, initCollabView probably installs the adapter before onCreate wires the listeners. When the data is loaded instead, the pages probably arrive later, and the refresh hooks are probably what the base class calls when they do. A single setCurrentItem at the end of onCreate would silently do nothing on the loading path. So I keep the request in a field, pendingStartPage, and give it to one helper, showPendingStartPage. The helper moves the pager only when the adapter exists and has a page at that index. It then clears the request and reports true, so the page is shown exactly once.

onCreate calls the helper after both listeners are set. On the bundle path the pager moves at once, and the page change listener selects the matching tab. The tab listener then calls setCurrentItem with the page the pager is already on, which does nothing. The refresh hooks call the helper first. If it shows the requested page, that refresh does not also yank the pager to its own page. If it does not, the refresh behaves exactly as today. The null check keeps its meaning, because the helper also refuses to act while viewPager is null.

I considered overriding initCollabView or watching for the adapter being set. The base class is not in front of me, and adapter change listeners may not exist in the support library version in use, so that would rest on guesses. The refresh hooks are already here and already move the pager, so they are the natural place to finish a request that could not be met in onCreate.

selectPage counts as an explicit choice by the base class. It clears any pending request so that a later refresh cannot override it. I read the extra only when savedInstanceState is null. On a recreated screen the pager probably restores the page the user moved to on its own, since it has an id. Applying the extra again would throw that choice away. That still needs checking on a rotation, but either way re-forcing the start page on every recreation would be wrong.

The accepted values are only PAGE_INSIDE and PAGE_OUTSIDE, which match the tab order the class comment describes. Any other value, including a missing extra, leaves pendingStartPage at NO_START_PAGE and changes nothing. The count check in the helper also covers an adapter that exists but does not yet hold both pages. In that case the request simply waits for the next refresh. The refresh hooks now use the page constants instead of bare 0 and 1, so the mapping lives in one place. EXTRA_START_PAGE and the two page constants are public because callers must name them. Every existing launch still compiles and gets the same screen.

Take an intent with EXTRA_START_PAGE set to 1 and an existing collaberBundle. Under the present lines the screen opens on page 0. Under the new lines the helper finds the adapter ready and moves to page 1 without animation, and tab 1 becomes selected. Now the same extra on the loading path. onCreate cannot move yet, so the request waits. The first refresh to arrive shows page 1, whichever hook it is, and any later refreshes act as they do today. With the extra set to 5 the value is rejected and the screen opens on page 0 as before.

A test should pin down four cases. A launch without the extra stays on page 0. A launch with PAGE_OUTSIDE and data already present opens on page 1 with the outside tab selected. A request made before the pages exist is honoured by the first refresh and only that one. A selectPage call cancels a request that is still waiting.

The test helper that drives this screen as a SendCollabActivity is unaffected, because no existing method changes its signature. Nor does any existing call change its behaviour when the extra is absent.

@@ -14,7 +14,15 @@
 import com.cybezo.zsyp.R;
 
 public class SendCollabActivity extends BaseSendCollabActivity implements TabLayout.OnTabSelectedListener {
+    /** Intent extra naming the page to open on, {@link #PAGE_INSIDE} or {@link #PAGE_OUTSIDE}. */
+    public static final String EXTRA_START_PAGE = "com.cybezo.collab.extra.START_PAGE";
+    public static final int PAGE_INSIDE = 0;
+    public static final int PAGE_OUTSIDE = 1;
+    private static final int NO_START_PAGE = -1;
+
     private TabLayout tabLayout;
+    // Page asked for through EXTRA_START_PAGE that has not been shown yet.
+    private int pendingStartPage = NO_START_PAGE;
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -23,6 +31,8 @@
 
     @Override
     protected void selectPage(int page) {
+        // An explicit selection replaces any start page still waiting to be shown.
+        pendingStartPage = NO_START_PAGE;
         viewPager.setCurrentItem(page);
     }
 
@@ -39,16 +49,17 @@
     @Override
     protected void refreshInsideMembers() {
         // The null check makes a refresh that arrives before the pager has been found do nothing
-        // instead of failing.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0, true);
+        // instead of failing. The first refresh that finds the pages ready shows a waiting start
+        // page instead of its own page.
+        if (viewPager != null && !showPendingStartPage()) {
+            viewPager.setCurrentItem(PAGE_INSIDE, true);
         }
     }
 
     @Override
     protected void refreshOutsideMembers() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1, true);
+        if (viewPager != null && !showPendingStartPage()) {
+            viewPager.setCurrentItem(PAGE_OUTSIDE, true);
         }
     }
 
@@ -63,6 +74,14 @@
         tabLayout = (TabLayout) findViewById(R.id.meteriatab);
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.insidemember)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.outsidemember)));
+        if (savedInstanceState == null) {
+            // A recreated screen keeps whatever page the user moved to, so the extra only counts on
+            // first creation.
+            int requested = getIntent().getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+            if (requested == PAGE_INSIDE || requested == PAGE_OUTSIDE) {
+                pendingStartPage = requested;
+            }
+        }
         if (collaberBundle != null) {
             initCollabView();
         } else {
@@ -72,6 +91,26 @@
         // the pager on a tap, so each side follows the other.
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(this);
+        // With an existing bundle the pages are already there, so the start page shows now;
+        // otherwise it waits for the first refresh.
+        showPendingStartPage();
+    }
+
+    /**
+     * Moves the pager to the requested start page once the pager holds that page. Returns true if it
+     * moved, after which the request is used up.
+     */
+    private boolean showPendingStartPage() {
+        if (pendingStartPage == NO_START_PAGE || viewPager == null) {
+            return false;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= pendingStartPage) {
+            return false;
+        }
+        int page = pendingStartPage;
+        pendingStartPage = NO_START_PAGE;
+        viewPager.setCurrentItem(page, false);
+        return true;
     }
 
 }
